getSortByLabel always puts the kind of entry in front of the two name orderings, so an agent list gets the agent label followed by the order in parentheses. A screen or menu that already says what it lists has to repeat that word. Callers should be able to ask for the name order alone. Labels for existing callers and for the numeric orderings must stay as they are.

getSortByLabel has one fixed format for A_TO_Z and Z_TO_A. Each branch fetches its order label, then an inner when on screenType puts label_agent, label_branch or label_region in front and wraps the order label in parentheses. No argument turns that prefix off. A caller with a heading that already names the listed entries can only repeat the word or fetch label_a_to_z and label_z_to_a itself, which would duplicate a mapping that belongs here.

I add a Boolean parameter, includeEntryKind, at the end of the parameter list with a default of true. FourBoxPlusDetailActivity calls the function with three named arguments, so that call keeps compiling and keeps its present text. Making screenType nullable, with null meaning no prefix, would also work, but it would hide a formatting choice behind a missing screen type. A separate function for short labels would need its own when over every MonitoringSortBy value, and the two could drift apart.

The two name branches are copies that differ only in the order label, and a comment in the second one warns that any format change must be made in both. The new option is exactly such a change, so I handle A_TO_Z and Z_TO_A in one branch that first picks the order label. If includeEntryKind is false, the function returns that label at once. The early return is legal in this expression body because the function declares String as its return type. Otherwise the single inner when builds the prefixed text as before. It still has no else, so a new screen type still has to be handled there, but now only once.

Suppose label_branch resolves to "Branch" and label_z_to_a to "Z - A". For Z_TO_A with a BranchList, the present code gives "Branch (Z - A)", and a caller cannot get anything else. Under the new code the same three arguments still give "Branch (Z - A)", while passing includeEntryKind = false gives "Z - A", without parentheses. For FYAP_A_DESCENDING the flag makes no difference, because that branch returns its resource string and never looks at the screen type.

The comments need to follow. The file header says the kind is added for the name orderings, and the KDoc says when screenType is read, so both have to mention the exception. Tests should pin the default output for both name orderings on all three screen types, since the merged branch could easily swap the two order labels. They should also check that with the flag false each name ordering returns only its own order label whatever the screen type, and that a numeric ordering returns the same string for both values of the flag.

@@ -2,7 +2,8 @@
  * Converts codes and sort choices from the four-box-plus screens into display text.
  * getBoxTypeLabel maps a box type string to a localized label through Android Resources.
  * getSortByLabel builds sort labels through ResourceUsecase and adds the kind of listed entry for
- * the two name orderings. Both functions hold no state and do not depend on each other.
+ * the two name orderings unless the caller opts out. Both functions hold no state and do not
+ * depend on each other.
  */
 package com.welvotix.sequispro.android.fourboxplus
 
@@ -43,12 +44,14 @@
     /**
      * The when has no else branch, so it must cover every MonitoringSortBy value, and adding a
      * value breaks compilation until it gets a branch here. screenType is read only for A_TO_Z and
-     * Z_TO_A.
+     * Z_TO_A, and only while includeEntryKind is true. Passing false makes those two return the
+     * order label alone, for places that already say what is listed.
      */
     fun getSortByLabel(
         monitoringSortBy: MonitoringSortBy,
         resourceUsecase: ResourceUsecase,
-        screenType: FourBoxPlusDetailScreenTypeDataState
+        screenType: FourBoxPlusDetailScreenTypeDataState,
+        includeEntryKind: Boolean = true
     ): String = when (monitoringSortBy) {
         // The numeric orderings ignore screenType and return the resource string unchanged.
         MonitoringSortBy.FYAP_A_DESCENDING -> resourceUsecase.getString(R.string.label_fyap_a_descending)
@@ -63,27 +66,18 @@
 
         MonitoringSortBy.TOTAL_AGENT_ASCENDING -> resourceUsecase.getString(R.string.label_total_agent_ascending)
 
-        // Name orderings are prefixed with the kind of entry listed on the screen
-        MonitoringSortBy.A_TO_Z -> {
+        // Name orderings are prefixed with the kind of entry listed on the screen, unless the
+        // caller asks for the order alone
+        MonitoringSortBy.A_TO_Z, MonitoringSortBy.Z_TO_A -> {
+            val orderLabel = resourceUsecase.getString(
+                if (monitoringSortBy == MonitoringSortBy.A_TO_Z) R.string.label_a_to_z else R.string.label_z_to_a
+            )
+            if (!includeEntryKind) return orderLabel
+
             // The result reads kind first, then order in parentheses: when agents are listed, it
-            // is the agent label followed by the A-to-Z label in brackets.
-            val orderLabel = resourceUsecase.getString(R.string.label_a_to_z)
-            when (screenType) {
-                is FourBoxPlusDetailScreenTypeDataState.AgentList ->
-                    "${resourceUsecase.getString(R.string.label_agent)} (${orderLabel})"
-                is FourBoxPlusDetailScreenTypeDataState.BranchList ->
-                    "${resourceUsecase.getString(R.string.label_branch)} (${orderLabel})"
-                // RegionList is matched by equality, while AgentList and BranchList are matched by
-                // type. A new screen type must be added to both inner whens before this compiles.
-                FourBoxPlusDetailScreenTypeDataState.RegionList ->
-                    "${resourceUsecase.getString(R.string.label_region)} (${orderLabel})"
-            }
-        }
-
-        MonitoringSortBy.Z_TO_A -> {
-            // This mirrors the A_TO_Z branch with the Z-to-A label, so any change to the label
-            // format must be made in both blocks.
-            val orderLabel = resourceUsecase.getString(R.string.label_z_to_a)
+            // is the agent label followed by the order label in brackets.
+            // RegionList is matched by equality, while AgentList and BranchList are matched by
+            // type. A new screen type must be added to this when before this compiles.
             when (screenType) {
                 is FourBoxPlusDetailScreenTypeDataState.AgentList ->
                     "${resourceUsecase.getString(R.string.label_agent)} (${orderLabel})"
